The fade-in and fade-out of the indicator bars are written out twice, identical except for the final opacity. A change to timing or animation has to be made in both or the two fades drift apart. Keep the fade logic in one place, with no visible change.

setLarge and setSmall do the same work today. Each checks that the child at index is a BannerItemView2, builds an AnimatorSet, animates "alpha" from itemView.getAlpha() to a target, sets the duration to 618 and starts it. The only real difference is the last argument to ObjectAnimator.ofFloat: 1f in one, 0.3f in the other. Nothing ties the two copies together, so someone adjusting the duration in setLarge could easily leave setSmall behind, and bars would then brighten and dim at different speeds.

I want the shared part in a private helper, fadeTo, that takes the index and the target alpha, with setLarge and setSmall reduced to one call each. Replacing both with a single method carrying a boolean would also remove the copy, but setSmall is public, so it has to keep its name and signature, and the two names read well where they are used. Passing the alpha directly also keeps each end value beside the name it belongs to. The inner null check is redundant after instanceof, but it is harmless and I leave it alone so that this stays purely a merge of the two bodies.

Behaviour should be identical. For a bar at alpha 0.3, setLarge animates 0.3 to 1 over 618 ms now, and through fadeTo(index, 1f) it builds the same animator. For a bar at alpha 1, setSmall animates 1 to 0.3 both before and after. A bar caught halfway, say at 0.6, still starts from 0.6, because the helper reads getAlpha() at the moment of the call. An index with no child still does nothing, since the instanceof check moves into the helper with the rest.

A test should pin the end values: after the duration has passed, setSmall leaves a bar at 0.3, and calling it with an index beyond the last child neither throws nor changes any bar. The screens that use this indicator call applyColors and setUpWidthViewPager, and neither signature changes.

@@ -74,11 +74,19 @@
      * out-of-range index, getChildAt returns null and the instanceof check fails.
      */
     private void setLarge(int index) {
+        fadeTo(index, 1f);
+    }
+
+    /**
+     * Animates the bar at index from its current alpha to the given one. Does nothing if there is
+     * no bar at that index.
+     */
+    private void fadeTo(int index, float alpha) {
         if (getChildAt(index) instanceof BannerItemView2) {
             AnimatorSet animatorSet = new AnimatorSet();
             BannerItemView2 itemView = (BannerItemView2) getChildAt(index);
             if (itemView != null) {
-                ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), 1f);
+                ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), alpha);
                 animatorSet.play(itemAlpha);
                 animatorSet.setDuration(618);
                 animatorSet.start();
@@ -123,16 +131,7 @@
      * Counterpart of setLarge: fades from the current alpha down to 0.3 over the same 618 ms.
      */
     public void setSmall(int index) {
-        if (getChildAt(index) instanceof BannerItemView2) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            BannerItemView2 itemView = (BannerItemView2) getChildAt(index);
-            if (itemView != null) {
-                ObjectAnimator itemAlpha = ObjectAnimator.ofFloat(itemView, "alpha", itemView.getAlpha(), 0.3f);
-                animatorSet.play(itemAlpha);
-                animatorSet.setDuration(618);
-                animatorSet.start();
-            }
-        }
+        fadeTo(index, 0.3f);
     }
 
     /**
